In the news list data source, the initial load and the loading of later pages each carry their own copy of the same work: start a coroutine, request a page, check the response, turn a missing body into an empty list and work out the next key. The copies differ only in how they report the outcome, but that is hard to see, and a correction to one can easily miss the other. Please keep the shared work in one place, so that each load method states only what is particular to it. Results, callbacks and posted network states must stay as they are.

The two load methods do almost the same thing. Both launch a coroutine in `scope`, call `newsService.getLatestNews` with `categoryNumber` and a page number, test `response.isSuccessful`, replace a null body with `emptyList()`, and hand the result to a callback together with the page number plus one. The whole sequence sits inside a `try` with a broad `catch (error: Exception)` in both cases.

The real differences are few, and they are buried in the repetition. `loadInitial` uses page 0, posts `LOADED` on success, reads the `page_count` header, passes a null previous key, and posts `ERROR` on failure. `loadAfter` takes its page from `params.key`, passes only the next key, and stays silent on failure. To learn this today, I have to compare two nested blocks and check that the rest really matches.

That comparison is also the maintenance risk. The rule for a null body and the rule for the next key are each written twice, with slightly different local names. If someone changes one of them in `loadInitial` and forgets `loadAfter`, the first page and the later pages follow different rules, and nothing in the code points that out.

I want one private function, `loadPage`, that owns the coroutine, the request, the success check, the empty-list fallback and the next key. It takes the page number and two function parameters, `onError` and `onLoaded`. Each load method then contains a single call, and whatever it passes in is exactly what is particular to it.

A smaller step would be a suspending helper that only performs the request and returns the `Response`. That would save a few lines, but the `launch`, the `try`, the success check and the null-body fallback would still exist twice, and those are the parts that should not drift apart. Another option is a flag telling a common function whether it is serving the first page, but that would put the differences back inside the shared code as branches. Function parameters keep them in the method they belong to.

`onLoaded` receives three values: the response, the list of items and the next page number. Passing the response looks redundant beside the items, but `loadInitial` needs it for `response.headers()["page_count"]`. Reading that header inside `loadPage` would be wrong, because only the initial load stores `totalPageCount` today, and a malformed header on a later page would then start to matter. `loadAfter` ignores the response with an underscore.

The failure paths need the most care. In `loadInitial`, both an unsuccessful response and a caught exception post `NetworkState.ERROR`, so both can go through one `onError`. In `loadAfter`, an unsuccessful response simply falls past the `if`, and the `catch` is empty. I keep that by passing an empty `onError`. It is tempting to report an error there as well, but that would be a new behaviour, and the view model follows `networkState`, so the difference would probably show on screen. A comment in `loadAfter` says that the silence is what happens.

The scope of the `try` matters too. At present the header parsing and the callback run inside it, so an exception from either is caught. `onLoaded` is therefore called inside the `try` in `loadPage`, and not after it. Suppose the first page arrives with a `page_count` of "abc". Under the present lines `LOADED` is posted, `toInt()` throws a `NumberFormatException`, the `catch` posts `ERROR`, and the callback is never reached. Under the new lines the lambda posts `LOADED`, the same `toInt()` throws out of `onLoaded`, and the `catch` calls `onError`, which posts `ERROR`. The order is identical.

An ordinary pair of requests shows the normal path. If page 0 succeeds with a `page_count` of "12" and ten items, the present code posts `LOADED`, stores 12 and calls `callback.onResult` with the ten items, null and 1. The new code calls `loadPage` with 0, which computes 0 + 1 and passes 1 to the lambda, so the callback gets the same three arguments. If `loadAfter` is then given key 4 and the body is null, the callback gets an empty list and 5 both before and after.

Two details of timing are worth checking. `LOADING` is still posted in `loadInitial` before `loadPage` is called, hence before any coroutine starts, so the existing comment about observers remains true. `params.key` is now read just before the launch instead of inside the coroutine. It is a plain value on the parameter object supplied by the paging library, so reading it slightly earlier gives the same key. The catch of `Exception` also stays as broad as it is now, which means that a cancellation arriving during the request is still treated like any other exception.

The comments have to follow the code. The file header says how requests run, and it should now say that both methods go through `loadPage`. The note about unsuccessful responses in `loadInitial` moves next to the `onError` argument, and the remark about a null body becoming an empty page belongs with the shared function. The example in `loadAfter`, where key 1 fetches page 1 and passes 2 on, stays there because it still describes that method. No public signature changes, so the factory that creates the source and the view model that follows `networkState` are unaffected.

Tests should pin down the differences between the two methods, since the shared part is now shared by construction. For the initial load, I would check a success with null as the previous key and 1 as the next key, an unsuccessful response that posts `ERROR` without calling the callback, and a malformed `page_count` that ends in `ERROR`. For a later page, I would check the key arithmetic, the empty list for a null body, and that both an unsuccessful response and a thrown exception leave the callback uncalled and `networkState` untouched. Such tests probably need a way to supply a fake news service, which is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Loads news for one category from the network one page at a time for the paging library.
  * loadInitial fetches page 0, reports its outcome through networkState and passes key 1 onward.
- * loadAfter then fetches each key it is given and returns the key after it. Requests run as
- * coroutines in the supplied scope, so results reach the callbacks after the load methods have
- * returned.
+ * loadAfter then fetches each key it is given and returns the key after it. Both go through
+ * loadPage, which runs each request as a coroutine in the supplied scope, so results reach the
+ * callbacks after the load methods have returned.
  */
 package com.selratec.tibetnet.repository.datasource
 
@@ -48,37 +48,19 @@
         // request is sent.
         networkState.postValue(NetworkState.LOADING)
 
-        scope.launch {
-            try {
-                val initialPageNumber = 0
-                val response : Response<List<News>> =
-                    newsService.getLatestNews(
-                        categoryNumber,
-                        initialPageNumber
-                    )
+        val initialPageNumber = 0
 
-                // An unsuccessful response posts ERROR and calls no callback.
-                if (response.isSuccessful) {
-                    networkState.postValue(NetworkState.LOADED)
-                    val responseItems : List<News>? = response.body()
-                    totalPageCount = response.headers()["page_count"]?.toInt()
-                    val nextPageNumber = initialPageNumber + 1
+        // An unsuccessful response posts ERROR and calls no callback; an exception also posts
+        // ERROR.
+        loadPage(
+            initialPageNumber,
+            onError = { networkState.postValue(NetworkState.ERROR) }
+        ) { response, responseItems, nextPageNumber ->
+            networkState.postValue(NetworkState.LOADED)
+            totalPageCount = response.headers()["page_count"]?.toInt()
 
-                    // The null previous key marks page 0 as the start, so nothing is loaded before
-                    // it; a null body becomes an empty page.
-                    callback.onResult(
-                        responseItems ?: emptyList(),
-                        null,
-                        nextPageNumber
-                    )
-                } else {
-                    networkState.postValue(NetworkState.ERROR)
-                }
-            } catch (error: Exception) {
-                // Any exception thrown while requesting or reading the response ends here and
-                // posts ERROR.
-                networkState.postValue(NetworkState.ERROR)
-            }
+            // The null previous key marks page 0 as the start, so nothing is loaded before it.
+            callback.onResult(responseItems, null, nextPageNumber)
         }
     }
 
@@ -94,26 +76,38 @@
      * Start fetching next page of data
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, News>) {
+        // For example, key 1 fetches page 1 and passes 2 on; an unsuccessful response or an
+        // exception posts no state.
+        loadPage(params.key, onError = {}) { _, responseItems, nextPageNumber ->
+            callback.onResult(responseItems, nextPageNumber)
+        }
+    }
+
+    /**
+     * Request one page in the scope. On success onLoaded gets the response, its items and the
+     * number of the next page; a null body becomes an empty page. An unsuccessful response or any
+     * exception, including one thrown by onLoaded, ends in onError.
+     */
+    private fun loadPage(
+        pageNumber: Int,
+        onError: () -> Unit,
+        onLoaded: (Response<List<News>>, List<News>, Int) -> Unit
+    ) {
         scope.launch {
             try {
-                val nextPageNumber = params.key
                 val response : Response<List<News>> =
                     newsService.getLatestNews(
                         categoryNumber,
-                        nextPageNumber
+                        pageNumber
                     )
 
                 if (response.isSuccessful) {
-                    val responseItems = response.body()
-
-                    // For example, key 1 fetches page 1 and passes 2 on; an unsuccessful response
-                    // or an exception calls no callback and posts no state.
-                    callback.onResult(
-                        responseItems ?: emptyList(),
-                        nextPageNumber + 1
-                    )
+                    onLoaded(response, response.body() ?: emptyList(), pageNumber + 1)
+                } else {
+                    onError()
                 }
             } catch (error: Exception) {
+                onError()
             }
         }
     }
